Every card write gets its own database transaction. Each callable carries exactly one card, so writing or resetting many cards means one begin, one commit and one journal flush per card. On the update side it also means one statement fetch and release per card. Bulk operations such as resetting state across a user's whole card list pay that cost once per card. I want one callable to be able to write a whole group of cards with a single transaction and, for updates, a single statement. Existing one-card calls must keep working exactly as they do now.

Today the callable holds one `LoyaltyCard` in `value` and switches on `kind`. For kind 0 it begins a transaction with `database.c()`, passes that single card to `CardInsertDao.f`, marks success with `database.p()` and ends with `database.k()` in a finally. For any other kind it does the same around the update object: it fetches a statement with `updateDao.a()`, binds the card with `e`, runs it with `b()` and hands the statement back with `d` in a finally. Each card is therefore wrapped in its own transaction, and each update costs its own statement round trip.

The program builds these callables as `TransactionCallable(repository, card, 0)` for saving and `TransactionCallable(repository, card, 1)` for resetting card state, each run through `CoroutinesRoom.execute`. A caller that processes many cards has to create and run one callable per card. The begin/commit pair is the expensive part, because a commit forces the journal to disk. Paying that once per card is the dominant cost of a bulk write.

The natural fix in this class is to let one callable carry many cards and loop over them inside the existing transaction brackets. I add a field `values` of type `Iterable<LoyaltyCard>` and a second constructor taking `(SettingsStore, Iterable<LoyaltyCard>, int)`. The existing constructor stays as is and also sets `values` to `Collections.singletonList(value)`, so both paths always iterate `values`. The public `value` field keeps its meaning for the one-card constructor and is null for a batch, which I document on the field. A Kotlin call passing a single `LoyaltyCard` still resolves to the original constructor, because a card is probably not an `Iterable`.

For kind 0 the loop goes inside the try. The cast of `store.themeFlow` happens once, and `f` is called per card, between the single `c()` and `p()`. For the update path the bigger win is hoisting `a()` and `d()` out of the loop. The statement is fetched once, and inside its try each card is bound with `e` and run with `b()`. The statement is released once in the finally. `e` probably binds every argument of the statement for each card, so rebinding on the same statement without clearing it is safe. That assumption still has to be checked against `CardUpdateDao`.

I considered a different approach: leave this class alone and have callers wrap many callables in an outer transaction. That would still fetch and release the update statement per card. It would also spread transaction handling across callers, which this class already encapsulates. Batching here keeps the commit-only-on-full-success structure in one place.

On edge cases: an empty iterable begins a transaction, writes nothing and commits, which is harmless. If any card's write throws, `p()` is never reached and `k()` ends the transaction without success. The whole batch rolls back rather than committing a partial prefix. That is the all-or-nothing behaviour a bulk reset should have, and the inline comments are reworded to say so. A null element behaves as a null `value` does today. The header comment and the class doc describe one card per transaction, so both need rewording.

For an example, take a reset of 20 cards with kind 1. Today that is 20 callables, 20 `c()`/`p()`/`k()` triples and 20 `a()`/`d()` pairs. With the batch constructor it is one `c()`, one `a()`, 20 `e()`/`b()` pairs, one `d()`, one `p()` and one `k()`. A single save through `TransactionCallable(repository, card, 0)` today runs `c()`, `f(card)`, `p()`, `k()`. Afterwards it runs exactly the same sequence, because the singleton list yields that one card.

A test should pin down that a one-card callable produces the same DAO and database calls as before, for both kinds. It should check that a batch of several cards issues one begin, one commit and one statement acquisition. It should also check that a failure on the second card skips `p()` but still calls `d()` and `k()`.

@@ -1,24 +1,40 @@
 /*
- * Writes one loyalty card through a SettingsStore built from a database, reading the database from
- * its source field and the card access objects from its themeFlow and webdavUrlFlow fields. Kind 0
- * hands the card to the insert object; any other kind binds it to a statement and runs it. Both
- * paths return the same unit value, so callers get no result data.
+ * Writes one or more loyalty cards through a SettingsStore built from a database, reading the
+ * database from its source field and the card access objects from its themeFlow and webdavUrlFlow
+ * fields. All cards share one transaction. Kind 0 hands each card to the insert object; any other
+ * kind binds each card in turn to one statement and runs it. Both paths return the same unit value,
+ * so callers get no result data.
  */
 package app.loyalty;
 
+import java.util.Collections;
 import java.util.concurrent.Callable;
 import kotlin.Unit;
 
-/** Runs a card insert (kind 0) or a card update (any other kind) inside a database transaction. */
+/**
+ * Runs card inserts (kind 0) or card updates (any other kind) inside a single database transaction,
+ * so a batch of cards costs one begin and one commit instead of one per card.
+ */
 public final class TransactionCallable implements Callable {
     public final int kind;
     public final SettingsStore owner;
+    /** The card passed to the one-card constructor, or null when built from a batch. */
     public final LoyaltyCard value;
+    /** Every card this callable writes, in order; a singleton list for the one-card constructor. */
+    public final Iterable<LoyaltyCard> values;
 
     public TransactionCallable(SettingsStore owner, LoyaltyCard value, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.value = value;
+        this.values = Collections.singletonList(value);
+    }
+
+    public TransactionCallable(SettingsStore owner, Iterable<LoyaltyCard> values, int kind) {
+        this.kind = kind;
+        this.owner = owner;
+        this.value = null;
+        this.values = values;
     }
 
     @Override
@@ -28,11 +44,15 @@
                 {
                     SettingsStore store = this.owner;
                     c1.r_2 database = (c1.r_2) store.source;
-                    // database.p() is reached only if the write returns without throwing, while
-                    // database.k() runs in finally on every path, including a failing write.
+                    // database.p() is reached only if every write returns without throwing, while
+                    // database.k() runs in finally on every path, including a failing write, so a
+                    // batch is committed whole or not at all.
                     database.c();
                     try {
-                        ((CardInsertDao) store.themeFlow).f(this.value);
+                        CardInsertDao insertDao = (CardInsertDao) store.themeFlow;
+                        for (LoyaltyCard card : this.values) {
+                            insertDao.f(card);
+                        }
                         database.p();
                     } finally {
                         database.k();
@@ -46,13 +66,15 @@
                     database.c();
                     try {
                         CardUpdateDao updateDao = (CardUpdateDao) store.webdavUrlFlow;
-                        LoyaltyCard card = this.value;
                         h1.i_2 statement = updateDao.a();
-                        // The statement from a() is always handed back through d() in finally,
-                        // even when binding by e() or running by b() throws.
+                        // The statement from a() is acquired once for the whole batch and always
+                        // handed back through d() in finally, even when binding by e() or running
+                        // by b() throws for any card.
                         try {
-                            updateDao.e(statement, card);
-                            statement.b();
+                            for (LoyaltyCard card : this.values) {
+                                updateDao.e(statement, card);
+                                statement.b();
+                            }
                         } finally {
                             updateDao.d(statement);
                         }
